The spoken-command handling in BleMainActivity repeats itself. Going home and going to work are the same deeply nested ladder pasted twice, each testing a freshly constructed object for null. The "no position yet, keep the command for later" step is written out separately for every command that needs it, and the start and end city of a route request are worked out by two identical blocks. A correction to one copy is easily missed in its twin. Each rule should be stated once and read flat, with every command, message, default city and deferred replay behaving exactly as it does today.

The spoken-command code has one habit that makes it hard to read: whenever two commands or two extras need the same treatment, the treatment is written out again in full. Four branches open with the same test of m_MapTools.mCurLoc, two of them continue with the same stored-address ladder, and the route request resolves its two cities with twin blocks. None of this is wrong in its results. The trouble is that a reader has to compare the copies to find out whether they really agree.

The GOHOME and GOWORK branches are the clearest case. Both store the intent in OperationIntent when there is no position. Otherwise both create a SharedPreferencesUtil, read one string from it, show a toast if that string is null, and build an AddressInfo and a PoiItem if it is not. The only real differences are getCommonHome against getCommonWork and one word in the toast. Even the local variable in the work branch is called homeDetail, which shows how the second copy came about.

Both ladders also test pref against null directly after assigning it from a new expression. A constructor call in Java either yields an object or throws, so that branch can never run. It costs a level of nesting and a second copy of the toast text in each command, and it suggests a failure mode that does not exist. Dropping it changes nothing at run time, and the reachable toast for a missing address stays.

I want three small private methods, each holding one rule. The first, parkUntilPosition, answers whether the command has to wait: with a position it returns false and touches nothing, and without one it stores the intent and returns true. The callers then read as a single condition, and the assignment to OperationIntent for deferral stands in one place instead of four.

The second, startSavedNavi, takes the stored string and the text to show when it is missing. It handles the missing case first and returns, so the route part sits at the outer level of the method. I pass the string in and leave the choice of home or company to the caller, because a flag or a key would only bring back a branch inside the shared method. The two commands then differ visibly in exactly the two things that set them apart.

Order matters in those two commands. Today the preferences are read only once a position exists, because the read sits in the else part. I keep that by making the SharedPreferencesUtil call inside the condition on parkUntilPosition, so a parked command still reads nothing until it is replayed. An address saved between the command and its replay is therefore picked up just as it is now.

The lookup branch, APPCLOSE, differs slightly and I respect that. It calls Address(strData) before looking at the position, and a comment there says so. I leave the lookup where it is and merge only the two conditions. Parking has to come first in the combined test: with no position the intent must be stored even if the lookup found nothing, and the short circuit on parkUntilPosition does exactly that. Written the other way round, a null Address would skip the parking altogether.

I considered sending that branch through startSavedNavi too, since it also ends in a PoiItem and onStartNavi. It starts from an AddressInfo rather than a stored string, it stays silent when nothing is found, and it passes an empty string as the first PoiItem argument where the other two pass null. Folding it in would mean either extra parameters or a quiet change to that argument, so it keeps its own few lines.

The third method, getRouteCity, takes the intent and the name of the extra. It also lets the condition use the constant-first form, "CURRENT_CITY".equals(city), which is false for a null city and so makes the separate emptiness check in front of equals unnecessary. The final fallback to 北京 then appears once.

Some values make the city rule concrete. If startcity is "CURRENT_CITY" and the geocoded address reports 上海, the present block assigns 上海, and getRouteCity returns 上海. If endcity is absent, getStringExtra gives null, the present code skips the first condition and falls through to 北京, and the new method returns 北京 too. If the geocoded address exists but its city is empty, both end at 北京 as well, because the emptiness test comes after the substitution.

One odd case has to survive unchanged. When the extra is "CURRENT_CITY" and getmGeocodeAddress returns null, the text is not empty, so the present code goes on with the literal "CURRENT_CITY" as the city. That may not be what anyone wants from a search, but changing it would alter the query that is sent, and this work is about form only. The new method returns the same literal, and its comment says the substitution happens only when the application has a geocoded address.

For a command, take GOHOME with no position: today OperationIntent receives the intent and nothing else happens, and the same follows when parkUntilPosition returns true. With a position and a null stored string, today the inner toast 未获取到'家'的地址 appears, and startSavedNavi shows that same text. With a position and a stored string, both forms build the item from info.name, info.address and the converted info.mLatLng and hand it to onStartNavi.

I deliberately leave two things alone. The home and work branches do not clear OperationIntent once they have run, so a replayed command probably stays pending. Whether that matters depends on how often positions arrive, and it deserves its own decision. I also leave the chain of equals calls on operation as it stands. A switch on strings would need a language level that still has to be checked for this build, and the chain itself is not what causes the repetition.

Tests should pin the parking rule for all four kinds of command, including a lookup that finds nothing while there is no position. For home and work they should cover a missing string, which gives the toast and no route, and a stored one. For the city they should cover a plain name, an absent extra, and "CURRENT_CITY" with and without a geocoded address. The new methods are private, and the places elsewhere in the program that open this screen do so with an Intent naming BleMainActivity, so nothing outside the class has to change.

@@ -1004,6 +1004,32 @@
 		return null;		
 	}
     /**
+     * Keeps a command in OperationIntent while the map has no current position. Returns true when
+     * the command was parked and must not run now.
+     */
+    private boolean parkUntilPosition(Intent data)
+    {
+    	if(m_MapTools.mCurLoc != null)
+    		return false;
+    	OperationIntent = data;
+    	return true;
+    }
+    /**
+     * Parses a stored address string and starts a single-stop route to it from the current
+     * position, or shows missingText when nothing is stored.
+     */
+    private void startSavedNavi(String savedAddress, String missingText)
+    {
+    	if(savedAddress==null)
+    	{
+    		Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	AddressInfo info = new AddressInfo(savedAddress);
+    	PoiItem item = new PoiItem(null, AMapUtil.convertToLatLonPoint(info.mLatLng), info.name, info.address);
+    	onStartNavi(item);
+    }
+    /**
      * Runs a command only when the "source" extra is "speech". Commands that need a position park
      * the whole intent in OperationIntent while the map has none, and onPosition replays it; zoom
      * and traffic commands act at once.
@@ -1027,11 +1053,7 @@
     			// The lookup runs before the position check, but its result is only used once a
     			// position exists.
     			Address = Address(strData);
-    			if(m_MapTools.mCurLoc == null)
-            	{
-            		OperationIntent = data;
-            	}
-            	else if(Address != null)
+            	if(!parkUntilPosition(data) && Address != null)
             	{		
             		PoiItem item = new PoiItem("", AMapUtil.convertToLatLonPoint(Address.mLatLng), Address.name, Address.address);
             		onStartNavi(item);
@@ -1040,34 +1062,10 @@
     		
     		else if(operation.equals("GOHOME"))
     		{
-    			if(m_MapTools.mCurLoc == null)
-            	{
-            		OperationIntent = data;
-            	}
-            	else
-            	{	
-        			SharedPreferencesUtil pref = new SharedPreferencesUtil(this);
-        			if(pref==null)
-        			{
-        				Toast.makeText(this, "未获取到'家'的地址", Toast.LENGTH_SHORT).show();			
-        			}
-        			else
-        			{
-	        			String homeDetail = pref.getCommonHome();
-	        			if(homeDetail==null)
-	        			{
-	        				Toast.makeText(this, "未获取到'家'的地址", Toast.LENGTH_SHORT).show();
-	        			}
-	        			else
-	        			{
-	        				// The stored home string is parsed into an AddressInfo and turned into
-	        				// a single-stop route from the current position.
-	        				AddressInfo info = new AddressInfo(homeDetail);
-	        				PoiItem item = new PoiItem(null, AMapUtil.convertToLatLonPoint(info.mLatLng), info.name, info.address);
-	        				onStartNavi(item);
-	        			}
-        			}
-            	}
+    			if(!parkUntilPosition(data))
+    			{
+    				startSavedNavi(new SharedPreferencesUtil(this).getCommonHome(), "未获取到'家'的地址");
+    			}
     		}
     		
     		else if(operation.equals("NAVISTOP"))
@@ -1077,33 +1075,10 @@
     		
     		else if(operation.equals("GOWORK"))
     		{
-    			if(m_MapTools.mCurLoc == null)
-            	{
-            		OperationIntent = data;
-            	}
-            	else
-            	{	
-        			SharedPreferencesUtil pref = new SharedPreferencesUtil(this);
-        			if(pref==null)
-        			{
-        				Toast.makeText(this, "未获取到'公司'的地址", Toast.LENGTH_SHORT).show();			
-        			}
-        			else
-        			{
-	        			String homeDetail = pref.getCommonWork();
-	        			if(homeDetail==null)
-	        			{
-	        				Toast.makeText(this, "未获取到'公司'的地址", Toast.LENGTH_SHORT).show();
-	        			}
-	        			else
-	        			{
-	        				// Same path as going home, using the stored company string.
-	        				AddressInfo info = new AddressInfo(homeDetail);
-	        				PoiItem item = new PoiItem(null, AMapUtil.convertToLatLonPoint(info.mLatLng), info.name, info.address);
-	        				onStartNavi(item);
-	        			}
-        			}
-            	}    			
+    			if(!parkUntilPosition(data))
+    			{
+    				startSavedNavi(new SharedPreferencesUtil(this).getCommonWork(), "未获取到'公司'的地址");
+    			}
     		}
     		else if(operation.equals("MUTE"))
     		{
@@ -1137,11 +1112,7 @@
     		{
             	// Any unlisted operation is treated as a route request described by the intent
             	// extras.
-            	if(m_MapTools.mCurLoc == null)
-            	{
-            		OperationIntent = data;
-            	}
-            	else
+            	if(!parkUntilPosition(data))
             	{		
             		ExtraToNavi(data);
             	}
@@ -1156,24 +1127,8 @@
     {
     	Log.d("devlog"," ExtraTonavi");
 		//获取导航数据,解析地址发出去
-		String startcity=data.getStringExtra("startcity");
-		if(!TextUtils.isEmpty(startcity) && startcity.equals("CURRENT_CITY"))
-		{
-			GeocodeAddress mAddress=EAApplication.self.getmGeocodeAddress(); 
-			if(mAddress!=null)
-				startcity=mAddress.getCity();
-		}
-		if(TextUtils.isEmpty(startcity))
-			startcity="北京";		
-		String endcity=data.getStringExtra("endcity");
-		if(!TextUtils.isEmpty(endcity) && endcity.equals("CURRENT_CITY"))
-		{
-			GeocodeAddress mAddress=EAApplication.self.getmGeocodeAddress(); 
-			if(mAddress!=null)
-				endcity=mAddress.getCity();
-		}
-		if(TextUtils.isEmpty(endcity))
-			endcity="北京";		
+		String startcity=getRouteCity(data, "startcity");
+		String endcity=getRouteCity(data, "endcity");
 		String type=data.getStringExtra("type");
 		String startdest=data.getStringExtra("startName");
 		String enddest=data.getStringExtra("endName");
@@ -1240,6 +1195,21 @@
 	 		OperationIntent=null;
  		}
     }
+    /**
+     * Reads one city extra of a route request. "CURRENT_CITY" is replaced by the geocoded city
+     * only when the application has a geocoded address; an empty city becomes the fixed default.
+     */
+    private String getRouteCity(Intent data, String key)
+    {
+		String city=data.getStringExtra(key);
+		if("CURRENT_CITY".equals(city))
+		{
+			GeocodeAddress mAddress=EAApplication.self.getmGeocodeAddress();
+			if(mAddress!=null)
+				city=mAddress.getCity();
+		}
+		return TextUtils.isEmpty(city)?"北京":city;
+    }
 	/**
 	 * Registers the location receiver for the three location actions and shows the wait dialog
 	 * with id 260. Unregistering first, with errors ignored, keeps a repeated call from
